Praising or collecting a feed item twice in quick succession can leave the item showing the wrong state. Both taps send the same request, because the local state only changes once the answer arrives. When the server accepts both, each answer flips the item again, so it ends up unpraised or uncollected with its original count, although the server recorded the action. The local state and counters should reflect the action that was actually sent. A repeated answer for the same action must not undo the first one, so the displayed state and the server agree.

Right now `toPraise` and `toCollect` work the same way. They read the body's current flag to choose the `cancel` value and send the request. Only in `afterCorrect` do they change the body, and they do it as a blind toggle against whatever the body holds at that moment. The body does not change until an answer arrives. So a second tap before the first answer reads the same flag and sends the same `cancel` value, and two identical requests are in flight.

The callers build a fresh `FreshDataUpdate` around the same `FreshBody` on every tap, so nothing above this layer stops a double tap. If the server accepts both requests, the first `afterCorrect` flips the body and the second flips it straight back. For praise, results 11004 and 11005 are already consumed in `interceptCorrect`, so a repeat answered with one of those codes is harmless. Any repeat the base check lets through still reaches the toggle.

Take a concrete case. The body has `currentPraised` 0 and `praiseNum` 5, and two taps both send `cancel` 0. Today the first success gives 1 and 6, and the second success gives 0 and 5. The screen shows an unpraised item that the server counts as praised. Collect behaves the same way. An uncollected body with `collectNum` 2 goes to collected and 3, then back to uncollected and 2.

The cause is that the callback does not know which action it is answering. The clean fix is to work out `op` before the callback is built and capture it. `afterCorrect` then applies exactly that action instead of toggling. For praise, op 0 means "become praised": only an unpraised body is set to 1 and counted up. Op 1 means "become unpraised": only a praised body is set to 0 and counted down. For collect, op 1 clears `collect` and decrements the count only if the body is still collected, with the existing clamp at 0 kept. Op 0 sets it and increments only if it is not already set. A second answer for the same action finds the body already in the target state and leaves it alone. In the example, the praise case stays at 1 and 6, and the collect case stays collected at 3.

I considered a guard that refuses a second request while one for the same news id is pending. That needs shared mutable state keyed by id and a reliable place to clear it on every finish path, including failures and intercepted codes. It also still leaves the toggle wrong if the same body is changed from another screen between request and answer. Applying the sent action is local to each callback and correct in both situations, so I prefer it.

Moving the `op` computation changes its position only. The value is still derived from the body before the request, with the same conventions: `currentPraised == 0` gives 0 for praise, and `collect` true gives 1 for collect. The parameters sent are identical, and so are the endpoints and the `news_id`/`cancel` keys. `op` becomes a `final` local declared ahead of the anonymous `FilterCodeDispatcherImp` so the inner class can read it. The old declarations below the callback go away. The comments next to them say `op` is read before `afterCorrect` changes the body, and the praise callback comment describes toggling against the pre-request state. Both would be false afterwards, so they have to be rewritten.

I keep posting the `FreshDataUpdate` on every successful answer, even when the body was already in the target state. Subscribers simply redraw what they already show, which costs nothing and avoids a second code path. Praise still treats any non-zero `currentPraised` as praised, as the existing comparisons do. I leave `praiseNum` unclamped as it is today, because touching it is a separate question from the ordering problem.

There is one visible difference from today. A repeated successful answer no longer reverts the item. For a single tap with one answer, the results are unchanged: praise from 0 and 5 still becomes 1 and 6, and from 1 and 6 still becomes 0 and 5. Collect from uncollected with 0 still becomes collected with 1, and from collected with 0 still stays at count 0 through the clamp. Delete, share and the login checks are untouched.

A test should drive `afterCorrect` twice on callbacks created from the same unpraised body, before either answer is applied. It should assert that the body ends praised with the count raised by exactly one. It should do the same for collect, checking that the item stays collected with the count raised once. It should also check that a single un-praise from a praised body still lowers the count by one, and that an un-collect at count 0 still stays at 0.

Nothing outside these two methods needs to change. The callers pass the same arguments and get the same events on the bus.

@@ -71,6 +71,10 @@
     public static void toPraise(@NonNull Context curC, @NonNull FreshDataUpdate freshDataUpdate, b_2.a_2 pageBn) {
 
         if (!needReLogin(curC)) {
+            // cancel is 0 when the item is not yet praised (add a praise) and 1 when it already
+            // is; it is captured before the request so the callback applies exactly the action
+            // that was sent, not a toggle of whatever the body holds when the answer arrives.
+            final int op = freshDataUpdate.getBody().currentPraised == 0 ? 0 : 1;
             FilterCodeDispatcherImp<Bean> callBack = new FilterCodeDispatcherImp<Bean>(curC, Bean.class) {
                 @Override
                 public boolean interceptCorrect(@NonNull IFilterCodeCotainer<Bean> object) {
@@ -88,12 +92,16 @@
                 public void afterCorrect(IFilterCodeCotainer<Bean> object) {
 
                     FreshBody body = freshDataUpdate.getBody();
-                    // Toggles against the state from before the request: praised 0 with praiseNum
-                    // 5 becomes praised 1 with 6, and from 1 with 6 it goes back to 0 with 5.
-                    if (body.currentPraised == 0) {
-                        body.currentPraised = 1;
-                        body.praiseNum++;
-                    } else {
+                    // Applies the action that was sent: a praise (op 0) turns praised 0 with
+                    // praiseNum 5 into praised 1 with 6, an un-praise (op 1) turns 1 with 6 back
+                    // into 0 with 5. A repeated answer for the same action finds the body already
+                    // in that state and leaves it alone instead of flipping it back.
+                    if (op == 0) {
+                        if (body.currentPraised == 0) {
+                            body.currentPraised = 1;
+                            body.praiseNum++;
+                        }
+                    } else if (body.currentPraised != 0) {
                         body.currentPraised = 0;
                         body.praiseNum--;
                     }
@@ -101,9 +109,6 @@
                     EventBus.getDefault().post(freshDataUpdate);
                 }
             };
-            // cancel is 0 when the item is not yet praised (add a praise) and 1 when it already
-            // is; it is read before afterCorrect changes the body.
-            int op = freshDataUpdate.getBody().currentPraised == 0 ? 0 : 1;
             com.lanvovio.templibrary.c.a.b_2<String> params = f.c().a("news_id", freshDataUpdate.getNewsId())
                     .a("cancel", String.valueOf(op))
                     .a();
@@ -115,16 +120,23 @@
 
     public static void toCollect(@NonNull Context curC, @NonNull FreshDataUpdate freshDataUpdate, @Nullable b_2.a_2 pageBn) {
         if (!needReLogin(curC)) {
+            // Same cancel convention as praise: 1 when the item is already collected, 0 otherwise.
+            // Captured before the request so the callback applies the action that was sent.
+            final int op = freshDataUpdate.getBody().collect ? 1 : 0;
             FilterCodeDispatcherImp<Bean> callBack = new FilterCodeDispatcherImp<Bean>(curC, pageBn, Bean.class) {
                 @Override
                 public void afterCorrect(IFilterCodeCotainer<Bean> object) {
                     FreshBody body = freshDataUpdate.getBody();
-                    if (body.collect) {
-                        body.collect = false;
-                        // The decrement is clamped, so a count of 0 stays 0 instead of becoming
-                        // -1.
-                        body.collectNum = body.collectNum > 0 ? body.collectNum - 1 : 0;
-                    } else {
+                    // Applies the action that was sent rather than toggling, so a repeated answer
+                    // for the same action cannot undo the first one.
+                    if (op == 1) {
+                        if (body.collect) {
+                            body.collect = false;
+                            // The decrement is clamped, so a count of 0 stays 0 instead of
+                            // becoming -1.
+                            body.collectNum = body.collectNum > 0 ? body.collectNum - 1 : 0;
+                        }
+                    } else if (!body.collect) {
                         body.collect = true;
                         body.collectNum++;
                     }
@@ -133,8 +145,6 @@
                 }
             };
 
-            // Same cancel convention as praise: 1 when the item is already collected, 0 otherwise.
-            int op = freshDataUpdate.getBody().collect ? 1 : 0;
             com.lanvovio.templibrary.c.a.b_2<String> params = f.c().a("news_id", freshDataUpdate.getNewsId())
                     .a("cancel", String.valueOf(op))
                     .a();
